The Caro board screen works, but several spots are written in roundabout ways that hide what they do. The chat lines are drawn by a `while (true)` loop that breaks out by hand. The turn deadline check assigns the clock inside an `if` condition. Cursor movement is four near-identical branches. The board reset repeats the size 20 instead of reading it from the array. A few checks go through a throwaway boolean or `equals("")`.

These should read plainly, with exactly the same behaviour: the same key priority, the same message order and spacing, the same blank-text rule and the same move sending.

This screen is small, but nearly every method has one idiom that makes the reader stop and decode it. Each one hides a plain intent. The aim is to make each method say what it does directly. Nothing visible to callers or to the server should move.

The clearest case is the chat loop in paint. It sets index to the last position of CaroTableScene.instance.messages. It then enters `while (true)`, tests `index < 0` and breaks. It draws the message at index at height y, decrements index and subtracts BaseScreen.lineHeight from y. That is a counting loop from the newest message down to zero, hand-built out of an infinite loop and a break. A `for` loop over index from `size() - 1` while `index >= 0`, with `--index` as the step, says the same thing. The draw call and the `y -= BaseScreen.lineHeight` stay in the body.

The order of effects inside one pass changes only in where the index step falls. Draw first, then the y step, then the index step, where the old loop stepped index before y; neither step reads the other's variable. With three messages and y starting at `GameCore.screenHeight - 65`, element 2 is drawn at that y, element 1 one line higher and element 0 two lines higher. That holds under both forms. With an empty list, index starts at -1 and nothing is drawn in either form. The existing comment about the newest message sitting lowest stays true.

In update, the deadline branch reads `if ((BaseScene.currentTime = System.currentTimeMillis()) > BaseScene.turnEndTime)`. Assigning inside a comparison is legal Java, but it is easy to misread as a typo for `==`. It also buries the fact that currentTime is refreshed at all. I am splitting it into a plain assignment of `System.currentTimeMillis()` to BaseScene.currentTime, followed by `if (BaseScene.currentTime > BaseScene.turnEndTime)`.

Both lines stay inside the `turnEndTime != 0L` guard. So the comment saying currentTime is refreshed only while a deadline runs is still accurate. The clock is read once per update, as before, and the comparison uses the same value that was stored.

handleInput is the biggest block. It has four branches testing GameCore.keyHeld at 2, 8, 4 and 6. Each calls helper.moveCursor with a different step and then GameCore.resetInput(). Only the key index and the two step values differ.

I am turning that into a small table of rows: key index, column step, row step. The rows are {2, 0, -1}, {8, 0, 1}, {4, -1, 0} and {6, 1, 0}. The method walks the rows in order. On the first held key it calls moveCursor with that row's steps, resets input and breaks.

The break is what keeps the old `else if` meaning. If keys 8 and 6 are both held, the old chain moves by (0, 1) and never looks at 6. The loop reaches the row for 8 first, moves by (0, 1) and stops. When nothing is held, neither form calls moveCursor or resetInput. super.handleInput() still runs first.

I keep the table as a private static final field just above the method. It carries the comment that explains which key means which direction, because the old comment sat on the chain that disappears. The table's name is private to this class, so nothing outside depends on it.

I considered a switch over key codes instead. keyHeld is a held-state array, not a single key code, so a switch would need the same four lookups anyway and would not remove the duplication.

The board reset in startGame fills boardState with two nested loops bounded by the literal 20, repeating the size the constructor chose. I keep the nested loops rather than reaching for java.util.Arrays.fill. The import of javax.microedition.lcdui points to a MIDP target, and that class library probably has no Arrays. Instead, the outer loop runs to `boardState.length`, takes the row once as a local `cells`, and the inner loop runs to `cells.length` writing -1.

Every cell of the 20 by 20 array still ends up -1, exactly as before. The reset also stays correct if the constructor's dimensions ever change. I leave the constructor's `new int[20][20]` alone, since that line is the single place the size should live.

In playMove, `boolean won = helper.checkWin(); if (won)` names a value that is used exactly once, right away. I fold the call into the condition. checkWin is still called exactly once per accepted move, and still after activePlayerId is set to -1. Inside the branch, helper.winCol, winRow, winDirX and winDirY are read after the call, as they are now.

The else branch still sends helper.pending and then clears it. The win branch still leaves pending set, so the comment there stays correct. The guard `CaroBoard.timedOut || helper.pending != null` is not part of this clean-up, and I leave it as is.

onString tests `!text.trim().equals("")`. Comparing against an empty literal to ask whether anything is left is indirect. `text.trim().length() > 0` asks it outright, and String.length is available on every Java profile this could run on. For "   " the trimmed string has length zero, so the message is neither added through CaroTableScene.instance.addMessage nor sent through NetClient, exactly as today. For " hi " the trimmed length is 2 and the original, untrimmed text is added and sent, also as today.

Nothing in the public surface changes. The static instance field that other code assigns and reads is untouched. So are activePlayerId, which CaroBoard and the tests read, and attackButton, which the tests trigger. The same goes for playMove, onOpponentMove, startGame and confirmLeave. The packets sent, their argument order and the alert texts in startGame all stay the same. I am not touching onOpponentMove at all.

For tests, the most valuable checks pin down the behaviours the rewrite could silently alter. With several direction keys held at once, only the first in the order 2, 8, 4, 6 moves the cursor, and by exactly one step. Input is reset only when a move happens. A whitespace-only string sent through onString produces no chat message and no network send, while text with surrounding spaces goes through unchanged. With a known number of messages, paint draws them newest-lowest, one line apart, and draws nothing for an empty list. After startGame, every one of the 400 board cells is -1.

@@ -32,9 +32,10 @@
         activePlayerId = firstPlayerId;
         BaseScene.turnSeconds = turnDuration;
 
-        for (int row = 0; row < 20; ++row) {
-            for (int col = 0; col < 20; ++col) {
-                boardState[row][col] = -1;
+        for (int row = 0; row < boardState.length; ++row) {
+            int[] cells = boardState[row];
+            for (int col = 0; col < cells.length; ++col) {
+                cells[col] = -1;
             }
         }
 
@@ -51,21 +52,25 @@
 
     }
 
+    // Keys 2, 8, 4 and 6 move the cursor up, down, left and right; each row holds a key index and
+    // the column and row step it applies.
+    private static final int[][] CURSOR_KEYS = {
+            {2, 0, -1},
+            {8, 0, 1},
+            {4, -1, 0},
+            {6, 1, 0}
+    };
+
     public final void handleInput() {
         super.handleInput();
-        // Keys 2, 8, 4 and 6 move the cursor up, down, left and right, one step per call.
-        if (GameCore.keyHeld[2]) {
-            helper.moveCursor(0, -1);
-            GameCore.resetInput();
-        } else if (GameCore.keyHeld[8]) {
-            helper.moveCursor(0, 1);
-            GameCore.resetInput();
-        } else if (GameCore.keyHeld[4]) {
-            helper.moveCursor(-1, 0);
-            GameCore.resetInput();
-        } else if (GameCore.keyHeld[6]) {
-            helper.moveCursor(1, 0);
-            GameCore.resetInput();
+        // The first held key in table order moves the cursor, one step per call.
+        for (int i = 0; i < CURSOR_KEYS.length; ++i) {
+            int[] key = CURSOR_KEYS[i];
+            if (GameCore.keyHeld[key[0]]) {
+                helper.moveCursor(key[1], key[2]);
+                GameCore.resetInput();
+                break;
+            }
         }
 
     }
@@ -76,8 +81,7 @@
             // Ends the local turn at once, so myTurn stays false until the server names the next
             // player.
             activePlayerId = -1;
-            boolean won = helper.checkWin();
-            if (won) {
+            if (helper.checkWin()) {
                 // A winning stone is sent with the five's start cell, its direction and the placed
                 // cell; pending stays set.
                 PacketSender.instance.sendWinMove(BaseScene.roomLevel,
@@ -109,7 +113,8 @@
         if (BaseScene.turnEndTime != 0L) {
             // currentTime is refreshed only while a deadline runs; zeroing turnEndTime is what
             // makes CaroBoard.tick play automatically.
-            if ((BaseScene.currentTime = System.currentTimeMillis()) > BaseScene.turnEndTime) {
+            BaseScene.currentTime = System.currentTimeMillis();
+            if (BaseScene.currentTime > BaseScene.turnEndTime) {
                 BaseScene.turnEndTime = 0L;
             }
         }
@@ -122,18 +127,12 @@
         g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
         if (messageTicks > 0) {
             int y = GameCore.screenHeight - 65;
-            int index = CaroTableScene.instance.messages.size() - 1;
 
             // Draws the newest message lowest and steps up one line height for each older one.
-            while (true) {
-                if (index < 0) {
-                    break;
-                }
-
+            for (int index = CaroTableScene.instance.messages.size() - 1; index >= 0; --index) {
                 BitmapFont.normalFont.drawString(g,
                         (String) CaroTableScene.instance.messages.elementAt(index),
                         10, y, 0);
-                --index;
                 y -= BaseScreen.lineHeight;
             }
         }
@@ -163,7 +162,7 @@
 
     public final void onString(String text) {
         // Text that is blank or only whitespace is neither shown nor sent.
-        if (!text.trim().equals("")) {
+        if (text.trim().length() > 0) {
             CaroTableScene.instance.addMessage(GameMidlet.account.id, text);
             NetClient.getInstance().sendChat(BaseScene.roomLevel, BaseScene.roomIndex, text);
         }
